Inflating the abnormal-stock layout into a parent that already has children can bind the wrong views. The inflate path adds the layout's content to the parent and then searches the parent's whole subtree. If an earlier child carries one of the same ids, such as a previous copy of this layout in the same container, the binding returns that older view instead of the new one. Inflating should bind only the content it just added, wherever the parent already has children. Binding an arbitrary root view should keep working exactly as it does now.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.layout_abnormal_stock, parent)`. That overload attaches the content to `parent`, and the method then returns `bind(parent)`. `bind` resolves each of the five ids with `rootView.findViewById(id)`, so every lookup covers the entire parent. The existing comment in `inflate` already admits the flaw: an earlier view with one of these ids may be matched instead of the new one. For a widget that is plausibly stacked or re-added in a list-like container, that is a real hazard. The chart, the more button or the alarm text would silently point at stale views, and the new copy would never be updated.

The cause is that the inflate path loses track of which children are new. The layout inflater attaches content by appending. With a `<merge>` root each top-level view is added to the end of the parent, and with an ordinary root the single inflated view is added to the end. So every index from the child count before inflation up to the child count after it holds new content, and no index below that does. Recording `parent.getChildCount()` before inflating gives an exact boundary.

I want the lookups to start from that boundary. I keep `bind(View)` public and unchanged in meaning by having it delegate to a private `bind(View rootView, int firstChild)` with `firstChild` set to 0. The five lookups then go through a small private helper, `findFrom`. When `firstChild` is 0 or less, or the root is not a `ViewGroup`, the helper does exactly what happens today, `rootView.findViewById(id)`. Otherwise it walks the root's children from `firstChild` to the end and calls `findViewById` on each. It returns the first non-null hit, or null if nothing matches. `findViewById` on a child also checks the child itself, so a `<merge>` whose top-level view is the `RecyclerView` or the `TextView` is still found.

I considered a public `inflate` overload that takes an attach flag. With no attachment the new tree would be its own root and the ambiguity would disappear. But that changes what the binding's root is, and the class header and field comment deliberately describe the root as the caller's parent. It would also leave the existing overload with the same defect. Another option is to inflate detached and copy the children across manually. That duplicates what the inflater already does and mishandles layout params. Bounding the search by child index fixes the one overload that exists and changes nothing else.

Edge cases are few. An empty parent gives a boundary of 0, so the behaviour is identical to today's full search. If the parent is not empty but the new content somehow lacks one of the ids while an older child has it, the helper now returns null. `bind` then throws the same `NullPointerException` with the same "Missing required view with ID: " text and the same camel-case name, such as "tvAlarmTips". That is correct, because binding a stale view was the bug. The root passed to the constructor is still `rootView`, that is the parent, so `getRoot()` and the `root` field are unaffected. The boundary search never tests the parent itself, but the parent is not part of the inflated content anyway.

Here is a worked example. Suppose a `FrameLayout` parent already holds two children, and the second is an earlier inflation of this layout with its own `tv_alarm_tips`. Now inflate again. Today `bind(parent)` walks depth-first in child order, so `alarmTips` resolves to the old `TextView` inside child 1. The same happens to the chart, the more layout, the red view and the list. With the change, the boundary recorded before inflating is 2, and the lookups start at child index 2. Every field lands on the freshly inflated view. With an empty parent the boundary is 0, and the result is the same as before.

Calling `bind(someView)` directly, as fragments or adapters probably do, still passes through with `firstChild` equal to 0. So it searches `someView` fully, exactly as it does now, and still accepts any view whose subtree holds the five ids.

The helper uses the generic `<T extends View>` form so the call sites keep their typed locals without casts. `findViewById` already infers `T` the same way, so the existing style is preserved. `ViewGroup` is already imported, so no new imports are needed. I give the helper no nullability annotation, since the file imports only `NonNull`.

Comments have to follow the behaviour. The class header says the inflate overload runs bind on the parent. That stays true of the root, but it should now say the lookups cover only the appended content. The comment in `inflate` describing the stale-match risk becomes false and is rewritten. The javadoc on `bind(View)` still holds and gains a note that the whole subtree is searched.

A test should pin down two things. First, inflating into a parent that already contains a previous inflation of this layout yields fields that are the newly appended views. Identity checks against `parent.getChildAt(index)` subtrees are enough. Second, calling `bind` on a plain root still finds views anywhere in its subtree. A third case is worth covering: inflating into an empty parent produces the same bindings as before.

@@ -1,8 +1,9 @@
 /*
  * Binds views that layout_abnormal_stock adds directly into a caller-supplied parent, so the
  * binding's root is that parent rather than a view of its own. The only inflate overload appends
- * the layout's content to the parent and then runs bind on the parent. bind finds the chart, the
- * more layout, the industryRed view, the stock list and the alarm tips text.
+ * the layout's content to the parent and then binds it with the parent as root, looking views up
+ * only among the children it just appended. bind finds the chart, the more layout, the
+ * industryRed view, the stock list and the alarm tips text.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -65,52 +66,62 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated content to parent and returns parent, so the
-    // lookups search the parent's whole subtree, including children it held before. An earlier
-    // view carrying one of these ids may be matched instead of the new one.
+    // The two-argument inflate appends the inflated content to the end of parent and returns
+    // parent. Children the parent held before keep the indices below firstNew, so the lookups
+    // start at firstNew and an earlier view carrying one of these ids is never matched.
+    int firstNew = parent.getChildCount();
     inflater.inflate(R.layout.layout_abnormal_stock, parent);
-    return bind(parent);
+    return bind(parent, firstNew);
   }
 
   /**
    * No cast is applied to rootView, so any view whose subtree holds the five ids can be bound, and
-   * the same rootView becomes the root field.
+   * the same rootView becomes the root field. The whole subtree of rootView is searched.
    */
   @NonNull
   public static LayoutAbnormalStockBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds with rootView as root but, when firstChild is positive and rootView is a ViewGroup,
+   * looks the views up only in the children from index firstChild onwards.
+   */
+  @NonNull
+  private static LayoutAbnormalStockBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     String missingId;
     missingId: {
       id = R.id.linechart_abnormal;
-      MinAbChartView chart = rootView.findViewById(id);
+      MinAbChartView chart = findFrom(rootView, firstChild, id);
       if (chart == null) {
         missingId = "linechartAbnormal";
         break missingId;
       }
 
       id = R.id.ll_abnormal_more;
-      LinearLayout moreLayout = rootView.findViewById(id);
+      LinearLayout moreLayout = findFrom(rootView, firstChild, id);
       if (moreLayout == null) {
         missingId = "llAbnormalMore";
         break missingId;
       }
 
       id = R.id.market_industry_red;
-      View industryRed = rootView.findViewById(id);
+      View industryRed = findFrom(rootView, firstChild, id);
       if (industryRed == null) {
         missingId = "marketIndustryRed";
         break missingId;
       }
 
       id = R.id.rv_abnormal_stock;
-      RecyclerView stockList = rootView.findViewById(id);
+      RecyclerView stockList = findFrom(rootView, firstChild, id);
       if (stockList == null) {
         missingId = "rvAbnormalStock";
         break missingId;
       }
 
       id = R.id.tv_alarm_tips;
-      TextView alarmTips = rootView.findViewById(id);
+      TextView alarmTips = findFrom(rootView, firstChild, id);
       if (alarmTips == null) {
         missingId = "tvAlarmTips";
         break missingId;
@@ -121,4 +132,22 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches rootView's whole subtree when firstChild is not positive or rootView is not a
+   * ViewGroup; otherwise searches only the children from index firstChild onwards, in order.
+   */
+  private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
